With three levels, one address pick reaches the listener twice. Tapping a city reports province and city, and tapping a county then reports all three. A screen that only wants a complete address has to recognise and throw away the first, partial report. If the user closes the dialog after picking a city, that partial report is all the screen ever gets.

Callers should be able to ask for only the final pick at the deepest level, through `setReportFinalOnly(boolean)`. The current behaviour must stay the default, so existing screens and tests keep receiving exactly what they receive today.

The tap handler in the adapter decides when the listener is called. At level 0 it reports only when `lastLevel == 0`, so a one-level picker ends at the province and deeper pickers stay silent there. At level 1 it always calls `listener.onAddressSelected` with the province and the city. At level 2 it calls it with province, city and county. After that, the handler either dismisses, when `currentLevel == lastLevel`, or loads the next level's children. The comment above the level-0 branch already admits the result: with the default `lastLevel` of 2, the listener hears from one pick twice.

The cause is that the city branch does not check whether the city is the last level. For a two-level picker (`setMaxLevel(2)`, so `lastLevel` is 1) the city report is the final one, which is right. For a three-level picker it is an intermediate report. The edit-address screen probably uses `setMaxLevel(3)`, so its listener gets a two-item call followed by a three-item call. It cannot tell from the items alone whether more is coming, short of checking the array length itself.

I do not want to change the default. The registration screen and one of the tests rely on the city tap reporting at two levels, and some caller may rely on the partial report at three. So I add a boolean option, off by default, and a public setter. I considered deriving "final only" from `setMaxLevel`, but that would silently change what three-level callers receive. I also considered a second listener interface for partial picks, but that is a larger change to the public surface for the same effect.

Inside the click handler I compute one flag before the level branches: report when the option is off, or when `currentLevel == lastLevel`. The city and county calls are wrapped in that flag. The province branch keeps its own `lastLevel == 0` condition, which already means "only when final", so it needs nothing more. Using `currentLevel == lastLevel` rather than hard-coding level 2 keeps the rule consistent with the dismiss check a few lines below, which uses the same comparison.

Two comments become false and need mending. The listener's javadoc says it must be set before a tap at the city level or deeper; with the option on, it is needed only before the deepest tap. The comment about hearing from one pick twice needs a clause saying the city tap stays silent when only the final pick is reported.

Example one: `setMaxLevel(3)` with the option on. A province tap stores `provinceIndex` and loads cities, as before. A city tap now sets `cityIndex`, skips the listener and loads counties. A county tap calls the listener once with three items and dismisses. Today the same sequence produces a two-item call and then a three-item call. Example two: `setMaxLevel(2)` with the option on. `lastLevel` is 1, so at the city tap `currentLevel == lastLevel` holds, the flag is true, and the listener gets province and city exactly as it does today. With the option left off, every path behaves identically to today, because the flag is always true.

The main edge case is deliberate. With the option on, a user who picks a city and then closes the dialog, or whose county request fails, produces no report at all. That is the point of asking for the final pick only, and the setter's javadoc should say that the partial pick is then never delivered. The option is read on each tap, so like `setMaxLevel` it should be set before the user starts tapping. Nothing in the tab listener or the reply callback reads it.

A test should pin down three things. A three-level picker with the option on records exactly one callback, with three items, after province, city and county taps. The same picker with the option off records two callbacks, of lengths two and three. A two-level picker with the option on still reports province and city on the city tap. The existing one-level and two-level tests should pass unchanged, since they never turn the option on.

@@ -42,7 +42,8 @@
 public class AddressPickerDialog extends Dialog {
     /**
      * Called without a null check from the click handler, so it must be set before the user taps
-     * at the city level or deeper, or at the first level when only one level is allowed.
+     * at the city level or deeper, or at the first level when only one level is allowed. When only
+     * the final pick is reported, it is needed only before the tap at the deepest level.
      */
     public OnAddressSelectedListener listener;
     private ImageView closeButton;
@@ -61,6 +62,12 @@
      * is the index of the tab being shown.
      */
     private int lastLevel = 2, currentLevel = 0;
+    /**
+     * When true, the listener hears only from the tap at the deepest level, so a three-level pick
+     * reports once instead of once at the city and again at the county. False keeps reporting the
+     * partial pick at the city level as well.
+     */
+    private boolean reportFinalOnly = false;
     /**
      * Id of the most recent children request; replies for any other id are ignored.
      */
@@ -218,6 +225,16 @@
         this.lastLevel = maxLevel - 1;
     }
 
+    /**
+     * Chooses whether the listener hears only the complete pick at the deepest level (true) or
+     * also the partial pick at the city level (false, the default). With true, closing the dialog
+     * before the deepest tap reports nothing. Call it before the user taps, since the click
+     * handler reads it.
+     */
+    public void setReportFinalOnly(boolean finalOnly) {
+        this.reportFinalOnly = finalOnly;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
@@ -285,22 +302,30 @@
                     items.get(position).select = true;
                     notifyDataSetChanged();
                     tabLayout.getTabAt(currentLevel).setText(items.get(position).name);
+                    // A tap short of the deepest level is reported only when partial picks are
+                    // wanted.
+                    boolean report = !reportFinalOnly || currentLevel == lastLevel;
                     if (currentLevel == 0) {
                         // With the default lastLevel 2, a province tap only stores its index and
                         // loads cities. A city tap reports province and city, then loads counties,
                         // and a county tap reports all three and closes the dialog, so the
-                        // listener hears from one pick twice.
+                        // listener hears from one pick twice unless only the final pick is
+                        // reported, in which case the city tap stays silent.
                         provinceIndex = position;
                         // 回调 地址 (a one-level picker ends at the province)
                         if (lastLevel == 0) listener.onAddressSelected(items.get(position));
                     } else if (currentLevel == 1) {
                         cityIndex = position;
                         // 回调 地址
-                        listener.onAddressSelected(provinceItems.get(provinceIndex), items.get(position));
+                        if (report) {
+                            listener.onAddressSelected(provinceItems.get(provinceIndex), items.get(position));
+                        }
                     } else if (currentLevel == 2) {
                         countyIndex = position;
                         // 回调 地址
-                        listener.onAddressSelected(provinceItems.get(provinceIndex), cityItems.get(cityIndex), items.get(position));
+                        if (report) {
+                            listener.onAddressSelected(provinceItems.get(provinceIndex), cityItems.get(cityIndex), items.get(position));
+                        }
                     }
                     // At the deepest level the dialog closes and no further request is made.
                     if (currentLevel == lastLevel) {
